Reminder reads for poll and broadcast data always pass true as the last argument of the reply reminder call, and whoever builds the resolver has no say in it. Code that needs the same read with that flag off has to call the native module itself and repeat the positional unpacking. Let the creator of a resolver choose the flag for these two reads. Existing construction must keep working and keep sending true. Removing thread subscriptions has no such flag, so asking for it to be off there should fail at construction with an IllegalArgumentException, not be silently ignored.

The resolver carries a kind, a thread id and a list of ids, and it turns them into one native call. Kinds 0 and 1 both go to MailboxReplyReminderJNI.dispatchCqlOJOOZ, with 9 and 6 as the first argument, and both end that call with a literal true. Everything else in the call comes from the object or from the holder; only this last argument is out of reach. The header comment says as much when it calls the flag fixed to true.

That is a gap, because the native call plainly accepts either value. Someone who wants the poll read with false cannot get it from this class. They have to make the call themselves and then copy ten positional elements into the right payload fields, which is exactly the knowledge this class exists to hold in one place. A second copy of that layout would be easy to get subtly wrong.

The natural place for the choice is the constructor, since kind, threadId and the list are already fixed there and run only receives the mailbox and the holder. So I keep a final reminderFlag field and offer a five-argument constructor that takes the flag last, mirroring its position in the native call. The four-argument constructor delegates with true. MultiActionCompletionCallback builds this resolver in three ways, with kinds 0, 1 and 2 and four arguments, so those constructions compile as they are and get the same calls as before.

The alternative the code itself suggests is more kinds, say a further number for a poll read with the flag off. I don't want that. Every number other than 0 and 1 currently lands in the default branch, which makes the thread subscriptions call, so new numbers would carve meaning out of a catch-all that removes things. It would also need a duplicate of the unpacking or an awkward shared case. A boolean describes the difference directly. A mutable setter is no better, because the object is queued for later and its existing fields are all final.

The awkward corner is the default branch. dispatchDasmOJOO takes the number 2, the thread id, the ids and the holder, and no boolean. If a caller passes false together with kind 2, the value has nowhere to go, yet the removal would still run. Dropping the value silently would let the caller believe it had softened or altered a destructive operation. I would rather refuse that combination in the constructor, where the mistake is made, than later inside run, where the stack trace would probably say little about who built the object.

The refusal has to be narrow, though. True is what the four-argument constructor passes for every kind, including 2, so true must be accepted everywhere. Only false with a kind other than 0 or 1 is rejected. This also leaves unlisted kinds such as 7 alone: built the old way they still reach the default branch, and I am not using this feature to tighten that.

With kind 0 and thread id 42, the present code issues dispatchCqlOJOOZ(9, 42, ids, holder, true), whatever the caller might prefer. Afterwards the four-argument form issues the identical call, and the five-argument form with false issues dispatchCqlOJOOZ(9, 42, ids, holder, false). Kind 1 behaves the same way with 6 in front. Kind 2 with four arguments still constructs and still calls dispatchDasmOJOO(2, 42, ids, holder), while kind 2 with an explicit false throws IllegalArgumentException with the text "Kind 2 takes no reminder flag".

The constructor check and the switch now both need to know which kinds make the reminder call. Writing 0 and 1 in two places invites drift, so I give the two numbers private names, KIND_POLL and KIND_BROADCAST, and use them in both. The values stay 0 and 1, and I keep the names private because callers already pass plain numbers and nothing here requires them to change.

One thing still has to be checked on the native side: that the module returns the same positional array when the flag is false. The poll branch expects a Number followed by nine Lists, and the broadcast branch a Number followed by eight. The flag probably affects which rows come back and not the shape, but I can't prove that from the Java call. The default of true means no existing read depends on the answer. The header comment also stops being accurate, so it has to describe the flag as a choice with a default and mention the refusal.

Tests should pin the constructor rules first, as they need no native library: four arguments with kinds 0, 1 and 2 leave reminderFlag true, false is kept for kinds 0 and 1, false with kind 2 throws, and true with kind 2 does not. If the native class can be substituted in the test setup, a further case should confirm that the last argument of both reminder calls follows the field.

@@ -1,10 +1,11 @@
 /*
  * Database resolver that MultiActionCompletionCallback queues to read reminder candidate data or
  * to remove thread subscriptions, for threadId and a list of ids. Kinds 0 and 1 call the reply
- * reminder module with the flag fixed to true and unpack its positional array into a new
- * PollPayload or BroadcastPayload. They then leave the switch so the shared store fence runs
- * before the payload is returned. Any other kind returns the thread subscriptions result directly
- * and skips the fence.
+ * reminder module with reminderFlag, which is true unless the creator chooses otherwise, and
+ * unpack its positional array into a new PollPayload or BroadcastPayload. They then leave the
+ * switch so the shared store fence runs before the payload is returned. Any other kind returns the
+ * thread subscriptions result directly and skips the fence. That call takes no flag, so the
+ * constructor refuses a false flag for it.
  */
 package app.messaging;
 
@@ -19,12 +20,35 @@
 import redex.$StoreFenceHelper;
 
 public final class ReplyReminderResolver implements MailboxFeature.DbConnectionResolutionCallback {
+    // The two kinds that call the reply reminder module, and so the only ones that use the flag.
+    private static final int KIND_POLL = 0;
+    private static final int KIND_BROADCAST = 1;
+
+    // Handed to the reply reminder module as the last argument of its call.
+    public final boolean reminderFlag;
     public final Object owner;
     public final int kind;
     public final Object threadIds;
     public final long threadId;
 
+    /** Creates a resolver whose reminder reads pass true as the flag. */
     public ReplyReminderResolver(final MultiActionCompletionCallback owner, final List list, final int kind, final long threadId) {
+        this(owner, list, kind, threadId, true);
+    }
+
+    /**
+     * Creates a resolver whose reminder reads pass the given flag.
+     *
+     * @param reminderFlag the last argument of the reply reminder call made by kinds 0 and 1
+     * @throws IllegalArgumentException if the flag is false and the kind makes no such call
+     */
+    public ReplyReminderResolver(final MultiActionCompletionCallback owner, final List list, final int kind, final long threadId, final boolean reminderFlag) {
+        // The thread subscriptions call has no place for the flag and would run regardless, so a
+        // false flag is refused here. True is the default and is accepted for every kind.
+        if (!reminderFlag && kind != KIND_POLL && kind != KIND_BROADCAST) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no reminder flag");
+        }
+        this.reminderFlag = reminderFlag;
         this.kind = kind;
         this.threadId = threadId;
         // threadIds holds the caller's List reference as given and is handed to every native call.
@@ -36,9 +60,9 @@
     public Object run(Mailbox mailbox, final SqliteHolder holder) {
         Object payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_POLL: {
 
-                Object result =  MailboxReplyReminderJNI.dispatchCqlOJOOZ(9, threadId, threadIds, holder, true);
+                Object result = MailboxReplyReminderJNI.dispatchCqlOJOOZ(9, threadId, threadIds, holder, reminderFlag);
 
                 // Expects ten elements: a Number followed by nine Lists, copied by position into
                 // maxSize and the nine list fields.
@@ -72,9 +96,9 @@
 
             }
 
-            case 1: {
+            case KIND_BROADCAST: {
 
-                Object result2 = MailboxReplyReminderJNI.dispatchCqlOJOOZ(6, threadId, threadIds, holder, true);
+                Object result2 = MailboxReplyReminderJNI.dispatchCqlOJOOZ(6, threadId, threadIds, holder, reminderFlag);
 
                 // Same layout with one list fewer: a Number then eight Lists, so index 8 is the
                 // last element read.
@@ -107,7 +131,8 @@
             default: {
 
                 // Returning here bypasses the fence below, which follows the field writes made on
-                // the payload objects above.
+                // the payload objects above. reminderFlag is always true here, since the
+                // constructor refuses false for these kinds, and it is not passed on.
                 return MailboxThreadSubscriptionsJNI.dispatchDasmOJOO(2,this.threadId, this.threadIds, holder);
 
             }
